The update-check job always finishes itself, and drops the helper's subscription, exactly four minutes after it starts. Whoever schedules the job has no way to give a slow check more time or to release a quick one sooner. The job should accept an optional finish delay, passed in its extras. It should keep today's four minutes when no delay is given or the value is unusable.

Today onStartJob creates a Handler, starts the check through availableUpdateNotification, and posts a callback with TimeUnit.MINUTES.toMillis(4). That callback calls jobFinished(params, false) and clearDisposable. The method returns true, so the job stays alive until the callback runs. The delay is built into the call, and nothing the scheduler passes in JobParameters can change it. Because the period check is scheduled through the notification helper, the natural channel for a per-job setting is the job's extras bundle. JobParameters already carries it, so no new dependency or injected value is needed.

I plan to read a long from params.getExtras() under a public key constant, so a scheduler can refer to the same string. The default of four minutes moves into a private constant. A small private method resolves the delay. It returns the default when there are no extras, when the key is absent, or when the value is zero or negative. A non-positive delay would make postDelayed run the finish callback almost at once. That would cut the check off before it starts, which is never what a caller means. I prefer this to an injected setting or a field on the service. A JobService instance is created by the system, and scheduleService runs on a different instance used only to schedule. A field set there would never reach the running job, but the extras travel with the job itself.

The comment above return true states the fixed 4 minutes, or 240000 ms. I will reword it so it stays true: the job lives until the callback fires after the resolved delay, which is still 240000 ms unless the extras ask for something else. onStopJob needs no change. It still removes every pending callback on the handler, whatever the delay was, and clears the subscription. The PersistableBundle import has to be added.

Some examples. With no extras entry, the old code posts the callback at 240000 ms and the new code resolves the default, also 240000 ms, so existing schedules behave exactly as before. With the extra set to 60000, the old code still waits 240000 ms; the new code posts at 60000 ms and calls jobFinished and clearDisposable then. With the extra set to -5 or 0, the new code falls back to 240000 ms. I am not capping large values. The system's own job time limit probably stops the job first through onStopJob, which already cleans up.

A test should start the job with empty extras and check that the posted delay is 240000 ms. It should then pass 60000 and check the callback runs at that delay, pass 0 and a negative number and check each falls back to the default, and stop the job before the delay and check jobFinished is never called from the callback.

@@ -14,6 +14,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.PersistableBundle;
 
 import com.selvaria.leialoft.asyncjobs.AuthInitAsyncJob;
 import com.selvaria.leialoft.ui.detailapp.view.AppDetailActivity;
@@ -46,6 +47,14 @@
      */
     private Handler handler;
 
+    /**
+     * Optional job extra holding the time, in milliseconds, after which a running check is
+     * finished and its subscription cleared. Missing or non-positive values use the default.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "extra_finish_delay_ms";
+
+    private static final long DEFAULT_FINISH_DELAY_MS = TimeUnit.MINUTES.toMillis(4);
+
     @Inject
     public AvailableUpdatesService() {
     }
@@ -63,14 +72,28 @@
         Timber.d("AvailableUpdate.onStartJob");
         handler = new Handler();
         availableUpdateNotification.checkAvailableUpdates(params, this::setDestination);
+        long finishDelayMs = resolveFinishDelay(params);
         handler.postDelayed(
             () -> {
                 jobFinished(params, false);
                 availableUpdateNotification.clearDisposable();
-            }, TimeUnit.MINUTES.toMillis(4));
-        // Returning true keeps the job alive until the delayed callback calls jobFinished, 4
-        // minutes, or 240000 ms, after the start.
+            }, finishDelayMs);
+        // Returning true keeps the job alive until the delayed callback calls jobFinished,
+        // finishDelayMs after the start: 4 minutes, or 240000 ms, unless the extras ask otherwise.
         return true;
+    }
+
+    private long resolveFinishDelay(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        long requested = extras.getLong(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS);
+        // A zero or negative delay would finish the job before the check could run.
+        if (requested <= 0) {
+            return DEFAULT_FINISH_DELAY_MS;
+        }
+        return requested;
     }
 
     private PendingIntent setDestination(ProductData productData) {
